Every product security code lookup opens its own Siebel connection, and nothing ever ends it. Sessions pile up on the Siebel side with each check, whether the lookup succeeds, reports state 102 or fails, until something else cleans them up or no new ones can be opened.

Each lookup should give back what it opened as soon as it is over, on every outcome. The result or error code the caller gets today must stay the same. If the clean-up itself goes wrong, that should only show up as a printed stack trace and never replace the lookup's answer.

The method securityCodeSiebel gets a SiebelDataBean from SiebelUtil.connect on every call, and the comment above that line says plainly that each call opens its own connection. The bean lives in a local variable, so once the method is left no one holds a reference through which the session could be ended. The catch for SiebelException at the bottom only translates the failure into AppException "7000". There is no finally block, and nothing after the catch releases anything.

The cause is therefore ownership: the method that opens the connection is the only one that can close it, and it does not. Garbage collection of the bean is no substitute, because the session is held by a remote server that probably learns of an abandoned client only through a timeout. On a page that anyone checking a product can submit repeatedly, the number of idle sessions grows with traffic rather than with the number of lookups actually in progress.

The method has many ways out. According to the class comment, states 000 to 101 return only the state, 102 raises AppException "7102", other states return product details, and a SiebelException becomes "7000". Putting a logoff in front of each exit would mean repeating it many times, and the next state someone adds would easily miss it. A finally block on the existing try covers all of them in one place, including unchecked exceptions that the catch does not handle.

I considered keeping one connection open and reusing it between calls. That would also stop the growth, but it brings in questions about concurrent use, expired sessions and reconnecting that this method does not deal with today. Ending the connection where it was opened keeps the present model of one connection per lookup and only completes it.

Two things are obtained from the library here: the data bean and the SiebelService returned by getService. The service object should be released before the bean logs off, since it belongs to that session. For the finally block to reach it, businessService has to be declared before the try and only assigned inside. It starts as null, and that value matters: if getService itself throws, there is no service to release, but there is still a connection to log off.

The clean-up must not change what the caller sees. The logoff call can throw SiebelException, and an exception leaving a finally block replaces whatever return value or exception was already on its way. A successful answer would then turn into an error, or a "7102" would be lost. So the clean-up catches SiebelException itself and prints the stack trace. I put this into a small private method to keep the nested handling out of the lookup, and inside it the logoff sits in its own finally, so a failing release does not prevent it.

Take a lookup for which the service reports state 006. Under the present lines, the method returns an entity carrying "006" and the session stays open. Under the new lines the same entity is prepared, the service is released, the bean logs off, and then the entity is returned. If logoff throws at that point, the stack trace is printed and the caller still receives the entity with "006".

Now take a getService call that throws SiebelException. Today the caller gets AppException "7000" and the connection remains. Afterwards businessService is still null, so the release is skipped, logoff runs, and the caller gets the same AppException "7000". The connect call stays ahead of the try: when it throws, no bean has been assigned, there is nothing to log off, and that failure still leaves the method without being turned into "7000", just as the existing comment describes.

The order of events inside the method is safe for the result. The return value is evaluated before the finally block runs, so the entity has been filled by the time the session ends. The visible cost is one more exchange with the server at the end of each lookup, which probably adds a little to the response time. I should still check that SiebelUtil.connect really hands out a fresh bean each time, as the comment claims, because logging off a shared one would disturb other lookups. I extend the comments to say who ends the connection, so that the responsibility is written down beside the call that creates it.

A test would need a stand-in for the bean that SiebelUtil.connect returns, which probably takes some arrangement because the call is static. It should pin down that logoff happens exactly once for a plain state such as 000, for state 102 and for a SiebelException from the service call, and that the entity, "7102" and "7000" respectively still reach the caller. One further case should make logoff throw after a successful lookup and check that the entity is returned all the same.

@@ -5,7 +5,9 @@
  * FW_GetProdInfoByCode with fixed channel, factory and query parameters, and turns systemState
  * into a SecurityCodeEntity. The listed states 000 to 101 return only the state, 102 raises
  * AppException "7102", and any other state also copies the product details; a SiebelException
- * becomes AppException "7000".
+ * becomes AppException "7000". The connection opened for a lookup is logged off when that lookup
+ * ends, whatever its outcome; a failure while doing so is only printed and does not replace the
+ * result or the exception of the lookup.
  */
 package com.garlalin.crm.siebel.service;
 
@@ -68,12 +70,15 @@
 	public  SecurityCodeEntity  securityCodeSiebel(SecurityCodeEntity securityEntity) throws AppException{	
 		
 		// Each call opens its own connection through SiebelUtil.connect before the try block, so a
-		// failure to connect is not turned into "7000" by the catch below.
+		// failure to connect is not turned into "7000" by the catch below. Once connected, the
+		// finally block at the end of this method gives the connection back on every way out.
 		SiebelDataBean dataBean =SiebelUtil.connect();
+		// Stays null when getService fails; the connection still has to be logged off then.
+		SiebelService businessService = null;
        
 		try {
 			// 从Siebel里面获取业务接口
-			SiebelService businessService = dataBean.getService("TCBJ FW Check Service");
+			businessService = dataBean.getService("TCBJ FW Check Service");
 
 			// 入参
 			SiebelPropertySet input = new SiebelPropertySet();
@@ -179,7 +184,31 @@
 		} catch (SiebelException e) {
 				// The SiebelException itself is dropped; only the code "7000" leaves this method.
 				throw new AppException("7000");
+		// 无论成功或失败都释放本次连接
+		} finally {
+				releaseSiebel(dataBean, businessService);
 		}		
+	}
+
+	/**
+	 * Ends the connection of one lookup: releases the business service, if there is one, and then
+	 * logs the data bean off. A SiebelException raised here is printed and not passed on, because
+	 * this runs in a finally block and would otherwise replace the outcome of the lookup.
+	 */
+	private void releaseSiebel(SiebelDataBean dataBean, SiebelService businessService) {
+		try {
+			try {
+				//释放业务接口
+				if (businessService != null) {
+					businessService.release();
+				}
+			} finally {
+				// Runs even if the release fails, since the open session is what must not remain.
+				dataBean.logoff();//断开Siebel连接
+			}
+		} catch (SiebelException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
